The section list route repeats the same remember-in-a-replace-group bookkeeping twice: open a group, compare the inputs, rebuild the callback if needed, close the group. In the second copy, closing the first group, opening the second and checking the controller are all squeezed onto one line, so it is easy to misread or unbalance the groups. This should be rewritten so each callback is remembered through one shared routine that always opens and closes its group. Keys, comparison kinds and rebuild behaviour must stay exactly as they are.

Today `invoke` does the same thing twice by hand. It opens a replace group with a fixed key and asks the composer whether the inputs changed. The first group uses `changedInstance` on the config manager and the controller, combined with `|`. The second uses `changed` on the controller alone. Each group then reads `rememberedValue`, builds a new callback when something changed or the slot still holds the `Composer.Companion.getEmpty()` marker, stores it, casts it to `Function2`, and closes the group. The second copy puts `endReplaceGroup`, `startReplaceGroup(619112577)` and the `changed` call on a single line. That is the awkward part: the group boundaries are hard to see, and a third callback added later would invite another copy-paste that could drop an `endReplaceGroup`.

I want one private static routine that takes the composer, the group key, whether to compare by identity or by equality, a factory for the callback, and the dependencies as varargs. It opens the group, runs the change checks, rebuilds or reuses the value, closes the group, and returns the cast `Function2`. With the open and the close in the same method, every normal return leaves the groups balanced, and `invoke` shrinks to two calls that each name a key, a comparison kind and a constructor. The factory is a `Supplier<Object>`, so I need an import for it, and the constructors go in as lambdas over the final fields. The old code copied `appConfigManager` and `navController` into locals first. Reading the final fields directly gives the same objects.

I considered keeping the two inline blocks and just splitting the crowded line. That fixes how the code reads but still leaves two copies of the rebuild rule. I also considered passing in a `changed` flag computed by the caller. That fails because the change checks must run inside the group, after `startReplaceGroup`, so the routine has to make those calls itself.

The order of composer calls must not change, because the slot table depends on it. In the new routine the order is: start the group with the same key, call `changedInstance` or `changed` once per dependency in the given order, then `rememberedValue`, maybe `updateRememberedValue`, then end the group. The original used `|` so that both `changedInstance` calls always run. I keep that with `changed |=` inside a loop, which never short-circuits, and I move the comment explaining it into the routine. The first call passes `byInstance` true with the config manager then the controller. The second passes false with only the controller, so it still uses equality. The keys 619098398 and 619112577 stay as they are. The `SectionListScreen.Content` call and its arguments are not touched.

For a worked case, take the first composition. Both slots hold the empty marker, so both callbacks are built and stored. That is true under the old lines and the new ones. On a recomposition with the same config manager and the same controller, every `changedInstance` and `changed` call returns false and the slots hold the stored callbacks, so both are reused. Again this matches the old behaviour. If the controller is replaced by a different instance, the first group's `changedInstance` returns true and `SectionTimestampFunction` is rebuilt. The second group rebuilds `ModuleSetupFunction2` only if `changed` reports a difference, exactly as before.

A test with a recording fake of `Composer` should check the exact call order: start 619098398, two `changedInstance` calls, `rememberedValue`, end, then the same pattern for 619112577 with a single `changed` call. It should also check that a non-empty, unchanged slot is returned without calling the factory, and that a true change result replaces the stored value.

@@ -7,6 +7,7 @@
 
 import app.appconfig.AppConfigManager;
 import app.sections.SectionListScreen;
+import java.util.function.Supplier;
 
 public final class ViewModelRoute implements kotlin.jvm.functions.Function4 {
 
@@ -25,34 +26,38 @@
         androidx.navigation.NavBackStackEntry noName_0 = (androidx.navigation.NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         app.compose.NavComposeChecks.check((Number) obj4, composable, "$this$composable", noName_0, "it");
-        // Each startReplaceGroup key identifies its group and must be closed by the matching
-        // endReplaceGroup before the screen is drawn.
-        composer.startReplaceGroup(619098398);
-        AppConfigManager appConfigManager = this.appConfigManager;
-        // | instead of || makes both changedInstance calls run, keeping the recorded inputs the
-        // same on every pass; both compare by identity.
-        boolean changed = composer.changedInstance(appConfigManager) | composer.changedInstance(this.navController);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Rebuilt when either dependency changed or the stored value is the androidx.compose.runtime.Composer.Companion.getEmpty()
-            // marker.
-            remembered = new SectionTimestampFunction(appConfigManager, this.navController);
-            composer.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remembered;
-        androidx.navigation.NavHostController navController = this.navController;
+        // Each callback lives in its own replace group; the keys identify the groups and must stay
+        // stable between passes. The first compares both dependencies by identity.
+        kotlin.jvm.functions.Function2 function2 = rememberInGroup(composer, 619098398, true,
+                () -> new SectionTimestampFunction(this.appConfigManager, this.navController),
+                this.appConfigManager, this.navController);
         // The second group uses changed, an equality check, and depends only on the controller.
-        composer.endReplaceGroup(); composer.startReplaceGroup(619112577); boolean changed2 = composer.changed(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered2 = new ModuleSetupFunction2(navController);
-            composer.updateRememberedValue(remembered2);
-        }
-        kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) remembered2;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function2 function22 = rememberInGroup(composer, 619112577, false,
+                () -> new ModuleSetupFunction2(this.navController), this.navController);
         // Unlike the other routes, Content takes a single flag argument after the composer, here
         // 0, with the callbacks in second and third place.
         SectionListScreen.Content(null, function2, function22, null, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the replace group for key, rebuilds the remembered value when any dependency changed or
+    // the slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker, and
+    // closes the group before returning, so the groups stay balanced.
+    private static kotlin.jvm.functions.Function2 rememberInGroup(androidx.compose.runtime.Composer composer, int key,
+            boolean byInstance, Supplier<Object> factory, Object... dependencies) {
+        composer.startReplaceGroup(key);
+        boolean changed = false;
+        // |= instead of a short-circuit makes every check run, keeping the recorded inputs the same
+        // on every pass; byInstance selects changedInstance (identity) over changed (equality).
+        for (Object dependency : dependencies) {
+            changed |= byInstance ? composer.changedInstance(dependency) : composer.changed(dependency);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function2) remembered;
+    }
 }
